Pressing back on the policy screen always closes it, even after the user has followed a link to another page inside it, so there is no way to return to the earlier page. Back should step through pages visited in the screen, and that history should survive the screen being recreated, such as on rotation.

Right now onBackPressed simply calls finish(), and its comment says this is on purpose so back always closes the page. But shouldOverrideUrlLoading returns false for http and https links, so any web link on the policy page loads inside the same WebView. After one tap the user is on a second page. Back then closes the whole screen instead of returning to the policy. Reaching it again means going through the main screen, which opens this activity with a plain Intent.

The fix the code itself points to is WebView's own back-forward list. If webPrivacyPolicy.canGoBack() is true, back calls goBack(). Otherwise it falls through to the existing finish(). I keep finish() rather than switching to super.onBackPressed(), so what happens on the first page does not change. I also rewrite the old comment, because it would otherwise be false.

History only helps if it lasts. When the activity is recreated, onCreate runs again and calls loadUrl with the stored Policy_Link, which throws the history away. So I add an onSaveInstanceState that calls webPrivacyPolicy.saveState(outState). In onCreate, when savedInstanceState is present and restoreState returns a non-null list, I skip the fresh load. If restoreState returns null, the current behaviour stays: it loads whatever Policy_Link holds, or the empty string as before. That also covers a first launch, where savedInstanceState is null.

Two examples. Suppose a user opens the policy, taps an https link, then presses back. Today the activity finishes. With the new lines, the WebView goes back to the policy page, and a second press finishes the activity. Now suppose the user rotates while on the linked page. Today the screen reloads Policy_Link and the linked page is lost. With the new lines, the restored state shows the linked page again with the policy behind it. Non-web schemes still return true and never enter the history, so back is unaffected by them. A Robolectric test should open the screen, check that back with no history finishes the activity, and check that saving and recreating with a bundle does not trigger a fresh load when restoreState succeeds.

@@ -24,9 +24,20 @@
     @Override
     public void onBackPressed() {
 
-        // Finishes instead of stepping back through the WebView history, so back always closes the
-        // page.
+        // Steps back through pages opened inside the WebView first, and only closes the screen
+        // once there is no earlier page left.
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so back still works after the screen is recreated.
+        webPrivacyPolicy.saveState(outState);
     }
 
     @Override
@@ -66,6 +77,10 @@
         });
 
         SharedPreferences adPrefs = getSharedPreferences("ads_data", MODE_PRIVATE);
+        // A recreated screen reuses its saved pages and history instead of loading the link again.
+        if (savedInstanceState != null && webPrivacyPolicy.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // With no stored link, the default empty string is passed to loadUrl.
         webPrivacyPolicy.loadUrl(adPrefs.getString("Policy_Link",""));
     }
